The keyword search screen lists matching posts, but nothing in a row shows why it matched. Titles and author names appear exactly as they would anywhere else, so in a long list the user has to reread every title to find the searched words.

Search words should stand out wherever they appear in a post's title or author name. Matching should ignore letter case. Several space-separated words should each be marked. Rows should keep the marking of the search they came from, even after the user has started typing a new search and before its results arrive.

The search words reach this screen in two ways. initData reads the intent's "keywords" extra, and the editor's search action copies the typed text into keywords. getData then sends keywords with the current page, and the HTTP_REQ_1 branch hands each non-empty page to setAdapter. Inside the adapter's convert, the name and title are passed to holder.setText as plain strings: holder.setText(R.id.txt_name, item.getNick_name()) and holder.setText(R.id.txt_title, item.getTreads_title()). Nothing in the row refers to keywords, so a result looks the same as any post in the general feed. That is the gap: the screen knows what was searched but never uses it when drawing.

The main decision is which words to highlight. Using keywords directly during binding is wrong because of when it changes. The search action sets keywords = etSearch.getText().toString() and calls getData before any reply arrives. Every rebind in that window, whether from scrolling, a like reply calling notifyItemChanged, or a delete reply calling notifyDataSetChanged, would then mark the new words in rows that belong to the old search. The words to highlight have to follow the rows on screen, not the text in the editor.

The one place that knows a new result set has replaced the old one is the page == 1 check at the top of setAdapter, where list.clear() runs. I will turn that one-liner into a block that also stores the split words of keywords in a new highlightTerms field. That block runs before the page-1 notifyDataSetChanged, and before the adapter is first created. So the first bind of a new result set already sees the new terms.

Later pages go through the same method with page above 1 and leave the terms alone. The JSON-error path and the HTTP_STATUS_ERROR branch never call setAdapter, so they leave both list and terms as they were.

An empty first page also passes through this block, because the else branch calls setAdapter(new ArrayList<TrendBean>()) while page is 1. The terms then change along with a list that is now empty, which is consistent.

A pull-to-refresh resets page to 1 and reuses keywords. The onActivityResult RESULTCODE_0 reload does the same through initData. Both therefore keep the same terms unless the user has pressed search in the meantime.

The terms come from a small helper. It trims the words, splits them on runs of whitespace, skips empty pieces, and drops repeats that differ only in case. For " Cat  cat dog " it gives [Cat, dog]. For null or blank text it gives an empty list, since StringUtils.isEmpty is already used in this file for member flags.

A blank search is possible today, because the editor action does not check the text. In that case the list of terms is empty and nothing is marked. Splitting once per first page is cheaper than splitting on every bind, and it keeps the bind code short.

The marking itself is a second helper that returns a CharSequence. It loops over the terms and, for each one, slides along the text using String.regionMatches with ignoreCase set to true. For every match it adds a ForegroundColorSpan in colorPrimary and a bold StyleSpan to a SpannableString, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. After a match it jumps past the match, so occurrences of the same term do not overlap.

I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters, which would shift the span offsets away from the real text. regionMatches compares the original string in place, so the offsets are always valid.

When no term matches, or the text is empty or null, the helper returns the original string. Rows without a hit therefore go through the same path with no span allocation.

Take the title "Cat and cat" with terms [cat]. Today it shows as plain text. With the change, the characters at 0–3 and 8–11 are colored and bold. The title "Dog days" under the same terms comes back unchanged.

A second example covers the timing. The user searched "cat", sees results, then types "dog" and presses search. Until the dog reply arrives, a like on row 2 rebinds that row. The row still marks "cat", because highlightTerms changes only when the first page of "dog" enters setAdapter.

The highlight color is needed on every bind. So I resolve it once in initView with ContextCompat.getColor(mContext, R.color.colorPrimary), the same call the member badge already makes, and keep it in a field. colorPrimary is already the accent for the badge and the dialog's positive button, so highlighted words match the screen's look.

Binding has to change slightly. holder.setText probably takes a String, and may not keep spans at all. So for name and title I fetch the TextView with holder.getView and call setText with the highlighted CharSequence. convert already does this for the RoundTextView badge. txt_name and txt_title are probably plain TextViews, since setText works on them now. txt_time keeps using holder.setText. A null title or name reaches TextView.setText(null), which shows an empty text, probably as the holder's own setter did.

Outside this file, a row's look changes only in those two text fields. Requests, page handling, the list contents, the positions sent with delete and like requests, and everything handleData does with the results stay as they are. DynamicFragment still launches the screen with the same extra. The existing handleData test, which checks that a later page with "list":null keeps the rows, is untouched because that path never reaches the page-1 block.

New imports are Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from the Android framework. The header comment gets one sentence about the highlighting.

A test should check several things. The term split handles repeats, extra spaces and null. highlight gives spans at the expected offsets for mixed case, and returns the same string instance when nothing matches. A page-2 reply does not replace the terms set by page 1.

@@ -5,7 +5,8 @@
  * handleData, which picks a branch by request code. The list branch passes each page to
  * setAdapter, which clears the shared list on page 1, appends the rows and builds the adapter only
  * once, while page advances only after a non-empty page. Delete and like replies, and results from
- * the detail screen, edit that same list by row position and then notify the adapter.
+ * the detail screen, edit that same list by row position and then notify the adapter. Titles and
+ * author names highlight the words of the search whose first page is on screen.
  */
 package com.solnefen.daishu.activity;
 
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +109,16 @@
      * while it is null, so a later initData call keeps the typed words.
      */
     private String keywords;
+    /**
+     * Words of the search whose first page is on screen, split on whitespace. Rows are highlighted
+     * with these rather than with keywords, which changes as soon as a new search starts while
+     * the old rows are still shown.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    /**
+     * Color of highlighted words, resolved once in initView.
+     */
+    private int highlightColor;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -133,6 +149,7 @@
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         list = new ArrayList<>();
         map = new HashMap<>();
+        highlightColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
         alert = new CustomAlertDialogue.Builder(mContext).setStyle(CustomAlertDialogue.Style.DIALOGUE)
                 .setCornerRadius(20)
                 .setRatio(0.85f)
@@ -271,7 +288,12 @@
      * new ones, list grows to 15 and notifyItemRangeInserted(10, 5) runs.
      */
     private void setAdapter(List<TrendBean> ls) {
-        if (page == 1) list.clear();
+        if (page == 1) {
+            list.clear();
+            // A first page belongs to the search that requested it, so its words become the ones
+            // highlighted; later pages keep the words of the rows already shown.
+            highlightTerms = splitTerms(keywords);
+        }
         list.addAll(ls);
         // The adapter holds list by reference, so later calls only need to notify it of changes.
         if (adapter == null) {
@@ -288,9 +310,13 @@
                     } else {
                         textView.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                     }
-                    holder.setText(R.id.txt_name, item.getNick_name());
+                    // Name and title are set on their TextViews directly so the highlight spans
+                    // are kept.
+                    TextView txtName = holder.getView(R.id.txt_name);
+                    txtName.setText(highlight(item.getNick_name()));
                     holder.setText(R.id.txt_time, item.getCreate_time());
-                    holder.setText(R.id.txt_title, item.getTreads_title());
+                    TextView txtTitle = holder.getView(R.id.txt_title);
+                    txtTitle.setText(highlight(item.getTreads_title()));
                     holder.setSelected(R.id.txt_like_num, item.getIs_praise() == 1);
                     holder.setText(R.id.txt_like_num, item.getPraise_num() + "");
                     // The delete button shows only when the row's uid equals the logged-in uid;
@@ -423,6 +449,49 @@
         });
     }
 
+    /**
+     * Splits the search words on whitespace, dropping blanks and repeats that differ only in
+     * case. Example: " Cat  cat dog " gives [Cat, dog]; null or blank gives an empty list.
+     */
+    private List<String> splitTerms(String words) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(words)) return terms;
+        for (String word : words.trim().split("\\s+")) {
+            if (word.length() == 0) continue;
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) terms.add(word);
+        }
+        return terms;
+    }
+
+    /**
+     * Colors and bolds every occurrence of each highlight term in text, ignoring case. Example:
+     * with terms [cat], "Cat and cat" gets spans over 0-3 and 8-11. Text without a match, or with
+     * no terms, is returned unchanged; null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || highlightTerms.isEmpty()) return text;
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int len = term.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                // regionMatches compares in place, so offsets stay those of the original text.
+                if (!text.regionMatches(true, i, term, 0, len)) continue;
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @OnClick({R.id.iv_left})
     @Override
     public void onClick(View v) {
